A settings option drawn as a selectable pill always accepts taps. A screen that offers a choice the user cannot make right now has no way to say so: the pill looks the same as the others and its selection callback still runs. Callers should be able to mark an option as unavailable. Such an option should look faded, still show whether it is the selected one, ignore taps, and be reported as disabled to accessibility services. Options that are not marked this way must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

The composable takes a text, an `isSelected` flag, a colors holder and an `onSelected` callback, and it ends its modifier chain with `noIndicationClickable(onClick = onSelected)`. That click modifier is applied unconditionally, so every pill on screen reacts to a tap. Nothing in the parameters lets the caller say that an option exists but cannot be chosen at the moment.

A caller can work around half of this by passing an empty `onSelected`. The tap then has no effect, but the pill keeps its full colors, and because the click modifier is still there, accessibility services probably still present it as something that can be activated. The user sees an ordinary option that silently fails to respond. The missing piece is therefore a state of the option itself, covering its look, its input and its semantics together.

I want that state to be an `enabled` flag, which is the usual Compose name for it. The harder question is where it goes in the signature. `onSelected` is the last parameter, so callers can pass it as a trailing lambda, and adding a parameter after it would break those calls. Adding a defaulted parameter before it would keep trailing lambdas working, but it would shift the position of `onSelected` for anyone who passes all arguments by position.

I avoid both problems with an overload. The existing signature stays as it is and delegates with `enabled = true`, while the second signature takes `enabled` without a default. Because the flag is required there, a call that omits it can only resolve to the existing signature. I also place `enabled` after `isSelected`, not before it. If it came directly after `text`, a positional call such as a modifier, a text and `true` would fit both functions, and the compiler would have to choose between two meanings of that `true`. The cost is a repeated parameter list, which I accept because the drawing code still exists only once.

For the look, the first idea the code suggests is a further set of colors in `ForexSettingSelectableOptionColors`. That class is constructed with named arguments for the selected and unselected values, and other code probably constructs it too, so new required members would spread this change well beyond the component. It would also force me to pick theme colors for a disabled container, border and text without knowing that the theme has suitable ones.

Fading the existing colors one by one has a subtler flaw. In the defaults, the selected container and the selected border are both `primary`, so the outline blends into the fill. If I gave each of them an opacity of 0.38, the border would be painted over a container that is already translucent, and the two would combine to about 0.62 along the edge. A disabled selected pill would then show a darker ring that the enabled one does not have.

So I put `alpha` on the Box, ahead of the background and border. The background, the outline and the label are drawn into one layer, and that layer is faded as a unit, so the relation between the colors is preserved. I use 0.38f, the opacity Material commonly uses for disabled content. For an enabled option the value is 1f, which leaves the drawing as it is. The selected and unselected colors still apply underneath, so a disabled option that is currently selected can be told apart from its neighbours.

For input, I do not know that `noIndicationClickable` accepts an enabled argument, since the only call here passes just `onClick`. Instead of assuming that it does, I apply it only when `enabled` is true. When it is false, the chain gets a `semantics` modifier that calls `disabled()`. I set `mergeDescendants = true` on it, because without a click modifier on the Box the label would otherwise be a separate node from the one that carries the disabled state, and a screen reader could read the text without mentioning that it is unavailable.

Take an option with `isSelected = true` and a callback that saves the setting. Today the pill is drawn with the selected colors at full strength and a tap runs the callback, whatever the screen would like to express. With `enabled = false`, the same pill keeps the selected colors, is drawn at 0.38 opacity, and a tap does not run the callback. If the same call leaves `enabled` out, it goes through the delegating function with `enabled = true`, so the opacity is 1f and the tap reaches `onSelected` as before.

One consequence deserves attention. A disabled option no longer handles the pointer at all, so a tap on it can reach a clickable parent. As far as I know, the standard Compose `clickable` behaves the same way when it is disabled, so I keep that and do not swallow the event. The flag can also change while the option is on screen, and then the next composition simply picks the other branch and the other opacity.

The comments need to follow. The header says that a tap only calls `onSelected`, which would no longer hold for every option, so it has to describe the disabled case. The note above the Box describes the click modifier as the last element of the chain, and it should now cover both branches and explain why the fade wraps the fill and the outline. The description of the default colors should state that a disabled option uses the same values.

A Compose UI test should pin down four things. With `enabled = false`, a tap leaves a counter in `onSelected` at 0, and the node that carries the label also reports itself as disabled. With `enabled = true`, a tap raises the counter to 1. A call that omits the flag gives the same result as `enabled = true`. It is also worth compiling one call with a trailing lambda and one with all five existing arguments by position, since those are the forms the overload is meant to protect.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped text option whose container, border and text colors each switch between a
  * selected and an unselected value from one colors holder. The caller owns the selection state: a
  * tap only calls onSelected, and the look changes once the caller passes a new isSelected. Default
- * colors are read from ForexTheme, so they are built inside a composable.
+ * colors are read from ForexTheme, so they are built inside a composable. An option that is not
+ * enabled is drawn faded and never calls onSelected, but it still shows whether it is selected.
  */
 package com.brilaria.designsystem.component
 
@@ -15,17 +16,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.modifiers.noIndicationClickable
 import com.brilaria.designsystem.theme.ForexTheme
 
+// Opacity of a whole disabled pill: clearly faded, with the selected colors still recognizable.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun ForexSettingSelectableOption(
     modifier: Modifier = Modifier,
     text: UiText,
     isSelected: Boolean = false,
+    colors: ForexSettingSelectableOptionColors = defaultForexSettingSelectableOptionColors(),
+    onSelected: () -> Unit = {}
+) {
+    ForexSettingSelectableOption(
+        modifier = modifier,
+        text = text,
+        isSelected = isSelected,
+        enabled = true,
+        colors = colors,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Variant for options that can be unavailable. While [enabled] is false the pill is faded, taps do
+ * not call [onSelected], and accessibility services are told that the option is disabled.
+ *
+ * [enabled] has no default on purpose: calls that leave it out resolve to the overload above, which
+ * keeps its parameter order for positional arguments and trailing lambdas.
+ */
+@Composable
+fun ForexSettingSelectableOption(
+    modifier: Modifier = Modifier,
+    text: UiText,
+    isSelected: Boolean = false,
+    enabled: Boolean,
     colors: ForexSettingSelectableOptionColors = defaultForexSettingSelectableOptionColors(),
     onSelected: () -> Unit = {}
 ) {
@@ -42,9 +75,12 @@
         colors.unselectedBorder
     }
     // Background and border share the 24.dp shape, so the 1.dp outline follows the filled pill,
-    // and the click modifier comes last, covering that whole area.
+    // and the click or disabled modifier comes last, covering that whole area. Alpha wraps them all,
+    // so fill, outline and label fade as one layer and a selected outline stays blended into the
+    // fill.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(
                 color = containerColor,
                 shape = RoundedCornerShape(24.dp)
@@ -54,7 +90,14 @@
                 color = borderColor,
                 shape = RoundedCornerShape(24.dp)
             )
-            .noIndicationClickable(onClick = onSelected),
+            .then(
+                if (enabled) {
+                    Modifier.noIndicationClickable(onClick = onSelected)
+                } else {
+                    // Merging keeps the label and the disabled state in one accessibility node.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Padding sits on the Text, so the pill sizes to the label plus 16.dp by 10.dp, and
@@ -75,7 +118,8 @@
 
 /**
  * Selected uses primary for both container and border, so the outline blends into the fill and
- * only unselected options show a separate border.
+ * only unselected options show a separate border. A disabled option uses these same colors and is
+ * faded as a whole.
  */
 @Composable
 fun defaultForexSettingSelectableOptionColors(
